The notifications screen asks for the driver's list only once, when it opens. If the reply cannot be read, an error message is shown and the page is left with no rows and no way to try again. If the list is empty or has gone stale, the driver has to leave and come back. Drivers should be able to reload in place, by pulling the list down from its top or by tapping the text shown instead of rows. A reload must never duplicate rows, and a failed one must not wipe rows already on screen.

The screen has exactly one moment at which it asks for data: onViewCreated calls initAdapter and then getNotifications on the user view model. Nothing else in the lines I am working on asks again. The only click that is handled is ivBack, which pops the fragment. So whatever the first reply produces is what the driver is stuck with until the screen is opened afresh.

That hurts most when the reply cannot be parsed. The catch block shows something_went_wrong and, as its own comment says, leaves tvNotification unchanged. The adapter attached a moment earlier has no rows, so once the error message is gone the page says nothing about what happened and offers nothing to do. The empty case is milder, since the text does appear, but a driver waiting for a notification still has no means of checking again from there.

Simply calling getNotifications a second time is not enough, because the success branch calls addAll on the one adapter that initAdapter made, and addAll appends. Take a first reply with 3 notifications, followed by a reload whose reply holds 4. With the present branch the list ends up with 7 rows, the first three most likely shown twice. What I want is 4 rows, the latest reply and nothing else.

NotificationAdapter probably has, or could have, some way to clear itself, but all I can rely on here is its constructor, setItemClickListener and addAll. I therefore build a fresh adapter for each parsed reply, fill it, and only then hand it to the RecyclerView. A small createAdapter keeps the image loader and click listener wiring in one place, and initAdapter uses it as well. Filling before attaching has a useful side effect: if addAll throws, the old adapter and its rows are still in place.

An empty reply has to replace the adapter too. Suppose 3 rows are showing and a reload returns an empty data list. The present else branch would reveal tvNotification while the 3 old rows stayed behind it. In the new code the adapter becomes an empty one, the list is made invisible and the text appears. Swapping the adapter even there also matters for the next failure, since I use the row count to decide whether there is anything worth preserving.

For failures the rule is short. The error message is shown exactly as it is now. If the adapter has rows they stay, because an older list is more useful than none. If it has none, the same error text goes into tvNotification and can be tapped. With a truncated body such as {"data":[ on first load, the present lines give the error message and an otherwise unchanged page. The new lines give the error message plus a lasting text in place of the rows.

Since tvNotification now carries two different texts, I have to be able to return to the empty-state wording. I read it from the view in onViewCreated, before anything can overwrite it, and keep it in emptyText. That way the layout stays the only source of the wording and I need no new string. A phrase inviting the driver to tap would be clearer, but it belongs in the string resources together with its translations, so I reuse something_went_wrong for now.

For the gesture, the obvious candidate is a swipe-to-refresh container, but that means changing the layout and perhaps pulling in another library. RecyclerView already offers item touch listeners, and SimpleOnItemTouchListener leaves only one method to override. The listener notes where the finger goes down and whether the list can still scroll up at that point. When the finger lifts far enough below, it asks for a reload. It always returns false, so scrolling and taps on rows keep working as RecyclerView handles them.

The distance is 96 dp, scaled by display density. At a density of 2.0 that is 192 pixels: a drag from y 100 to y 300 covers 200 and reloads, while one from 100 to 280 covers 180 and does not. A drag that begins halfway down the list never reloads, even if it ends at the top, which keeps ordinary scrolling back up from firing requests. A second finger cancels the gesture, because after that the lifted position may belong to a different finger than the one that started.

I make the list INVISIBLE rather than GONE while a text is shown. An invisible view takes no touches, so it cannot swallow the tap meant for tvNotification if the two overlap, and it keeps its space, so the text does not shift. The tap itself goes through the existing onClick with a second id in the annotation. The generated binding calls onClick on the fragment, and that signature does not change. The side menu opens the screen through newInstance without arguments, which is untouched.

I considered a loading flag to ignore a pull while a request is under way, and decided against it. I only handle replies that come through onSuccess here. A network failure probably arrives through some other callback, and a flag cleared only in onSuccess would then block reloading for good, which is precisely the situation the gesture is for. Two quick pulls may cost two requests, but since each reply replaces the rows, the visible outcome is still right. For the same reason I leave the text up during a retry instead of hiding it: if no reply comes, the driver still has something to tap.

One hazard comes with touching views in the catch block. A reply can probably still arrive after the view is gone, and today the block only goes through the safe call on myDockActivity. Setting a text and visibility on views that may no longer be bound could throw there, outside the try. So I only show the text when the fragment still has a view. The error message call itself stays unconditional, as it is now.

It remains to be checked how getNotifications behaves when called repeatedly, in particular whether it registers another observer each time. If it does, one reply could reach onSuccess more than once. That would already have duplicated rows with the appending code, whereas replacing the adapter makes a repeated delivery harmless on screen.

Tests should pin down the reply handling first: 3 rows then 4 gives 4, rows then empty gives the layout's wording and no rows, malformed first gives the error text, and malformed after rows leaves those rows visible. After an error, an empty reply must bring back the original wording rather than the error. For the gesture, I would drive the listener with events just under and just over the threshold, one starting away from the top, and one with a second finger, and count the calls to getNotifications.

@@ -2,14 +2,16 @@
  * Shows the driver's notification list. The view is inflated and bound in onCreateView, where the
  * fragment also sets itself as the user view model's apiListener. onViewCreated then attaches the
  * adapter and requests notifications. The response comes back through onSuccess, which picks out
- * its tag, parses the JSON string with Gson, and either fills the adapter or shows the empty-state
- * text. The adapter has to exist before a response can be handled, and it does because initAdapter
- * runs before getNotifications.
+ * its tag, parses the JSON string with Gson, and shows either the rows or a text in their place.
+ * The driver can load the list again by pulling it down from its top or by tapping that text, and
+ * each parsed response replaces the rows of the one before. An adapter has to exist before a
+ * response can be handled, and it does because initAdapter runs before loadNotifications.
  */
 package com.daltavel.wapsi_driver.ui.fragments.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,9 @@
 class NotificationFragment : BaseFragment(), NotificationAdapter.ItemClickListener {
 
     companion object {
+        // How far down, in dp, a finger has to move from the top of the list to load it again.
+        private const val PULL_DISTANCE_DP = 96
+
         /**
          * Creates the fragment with an empty arguments Bundle; it takes no parameters.
          */
@@ -64,6 +69,9 @@
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var unbinder: Unbinder
 
+    // The empty-state wording from the layout, kept because tvNotification also shows errors.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         myDockActivity?.setStatusBarColor("#c42d00")
         val rootView = inflater.inflate(R.layout.fragment_notification, container, false)
@@ -90,23 +98,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        emptyText = tvNotification.text
         initAdapter()
         // Called after initAdapter so that notificationAdapter is set when the result arrives;
         // reading an unset lateinit would throw.
-        myDockActivity?.userViewModel?.getNotifications()
+        loadNotifications()
     }
 
     private fun initAdapter() {
-        notificationAdapter = NotificationAdapter(glideImageLoader)
-        notificationAdapter.setItemClickListener(this)
+        notificationAdapter = createAdapter()
         rvNotification.layoutManager = LinearLayoutManager(myDockActivity)
         rvNotification.adapter = notificationAdapter
-    }
-
-    @OnClick(R.id.ivBack)
+        rvNotification.addOnItemTouchListener(PullDownListener())
+    }
+
+    private fun createAdapter(): NotificationAdapter {
+        val adapter = NotificationAdapter(glideImageLoader)
+        adapter.setItemClickListener(this)
+        return adapter
+    }
+
+    /**
+     * Requests the list. What is on screen stays there until the response arrives.
+     */
+    private fun loadNotifications() {
+        myDockActivity?.userViewModel?.getNotifications()
+    }
+
+    /**
+     * Replaces the current rows with those of the response. A null or empty data list shows the
+     * empty-state text instead.
+     */
+    private fun showResponse(response: NotificationResponseEnt?) {
+        // addAll appends, so every response gets an adapter of its own. It is attached only once
+        // it is filled, so that a failure on the way leaves the old rows alone.
+        val adapter = createAdapter()
+        if (response?.data != null && !response.data.isEmpty()) {
+            adapter.addAll(response.data)
+            tvNotification.visibility = View.GONE
+            rvNotification.visibility = View.VISIBLE
+        } else {
+            showMessage(emptyText)
+        }
+        notificationAdapter = adapter
+        rvNotification.adapter = adapter
+    }
+
+    private fun showMessage(message: CharSequence) {
+        tvNotification.text = message
+        tvNotification.visibility = View.VISIBLE
+        // An invisible list takes no touches, so the text can be tapped even where they overlap.
+        rvNotification.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the list again when one finger starts at the top of it and is lifted far enough below.
+     * It only watches the touches and never intercepts them.
+     */
+    private inner class PullDownListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        private var startY = 0f
+        private var canReload = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.y
+                    canReload = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canReload = false
+                MotionEvent.ACTION_UP -> {
+                    if (canReload && e.y - startY >= pullDistance) {
+                        loadNotifications()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    @OnClick(R.id.ivBack, R.id.tvNotification)
     fun onClick(view: View) {
         when (view.id) {
             R.id.ivBack -> myDockActivity?.popFragment()
+            R.id.tvNotification -> loadNotifications()
         }
     }
 
@@ -130,19 +205,15 @@
                 val notificationResponseEnt = GsonFactory.getConfiguredGson()
                         ?.fromJson(liveData.value, NotificationResponseEnt::class.java)
 
-                // A null or empty data list shows tvNotification. For example, a data list of 3
-                // items hides it and appends 3 rows to the adapter.
-                if (notificationResponseEnt?.data != null
-                        && !notificationResponseEnt.data.isEmpty()) {
-                    tvNotification.visibility = View.GONE
-                    notificationAdapter.addAll(notificationResponseEnt.data)
-                } else {
-                    tvNotification.visibility = View.VISIBLE
-                }
+                showResponse(notificationResponseEnt)
             } catch (e: Exception) {
                 // Any exception thrown while parsing or filling the list, such as malformed JSON,
-                // shows a generic error and leaves tvNotification unchanged.
+                // shows a generic error. Rows already on screen stay; without any, the error text
+                // takes their place, provided the view still exists.
                 myDockActivity?.showErrorMessage(getString(R.string.something_went_wrong))
+                if (view != null && notificationAdapter.itemCount == 0) {
+                    showMessage(getString(R.string.something_went_wrong))
+                }
             }
         }
     }
